When the curve speed feed request errors, or comes back with a body that can't be used, nothing asks again until the normal refresh period has passed, which is five minutes by default. One dropped connection just after startup or after a manual refresh therefore leaves drivers without curve warnings, or with stale ones, for that whole time. A failed fetch should be tried again soon, with the waits growing while failures continue and never exceeding the configured refresh rate. Healthy refreshes must keep their present timing, and listeners must be notified in the same cases as today.

The refresh cycle rests on one Runnable. Its run method calls getCurveSpeed and then posts itself again after curvespeed_feed_refresh_rate seconds, 300 by default, multiplied by 1000. That delay is chosen before the outcome of the request is known, and nothing in the response handlers touches the timer afterwards. A successful fetch and a failed one therefore lead to the same wait.

There are three ways for a fetch to yield nothing. The request can error, in which case the handler logs and republishes the last list if it holds anything. The body can be null, empty or not start with "[", and then the string listener does nothing at all. Or the body can start with "[" and still fail to parse, and then the exception is printed. In none of these cases does anything arrange an earlier attempt.

The worst case is the first fetch. If it errors there is no previous list, so the null check in the error handler fails, no fire happens and listeners hear nothing. A manual refresh is also awkward: immediatelyRefresh sets _finishLoading to false, and an unusable body leaves it false until a later fetch leads to a fire, which is 300 seconds away at best under the default rate.

I want a short retry that backs off. The first failure waits 10 seconds, and each further failure in a row doubles the wait. Once the doubled wait is no longer below the configured refresh rate, I leave the regular run in place. That bounds the extra traffic by the setting operators already control, so I need no new configuration key and no separate limit on attempts.

A fixed short retry would be simpler, but during a long outage every device would keep asking every 10 seconds. Tuning the retry policy on the request itself is the other candidate. That probably helps with timeouts, yet it cannot help with a body that arrives successfully and turns out to be unusable, since only the listener here knows that. The decision belongs next to the parsing.

Reusing the existing Runnable matters too. If retries had their own Runnable, a regular run and a retry could both be pending, and start and immediatelyRefresh would each have to clear two things. With one Runnable, retryFailedFetch removes the pending regular run and posts the same object earlier. When that run executes it posts the next regular run itself, so the period simply restarts from the retry.

That makes the order inside run important. Today the fetch comes first and the post second. The request callbacks probably arrive later on the main thread, but if a failure were ever reported during the call, the retry would be posted and then the regular run would be stacked on top of it. Posting first and fetching second means a failure always finds the regular run pending and replaces it. For a healthy fetch the delay is the same as before.

With the default rate and a server that is down, the first error today means the next request goes out about 300 seconds after the failed one. Under the new logic _failedFetches becomes 1, the delay stays at 10000 ms, which is below 300000, and the retry goes out 10 seconds after the error. Further errors give 20000, 40000, 80000 and 160000. The sixth failure computes 320000, which is not below 300000, so the regular run stands and the cycle is back at its normal pace.

A second example is a 200 response whose body is an HTML page beginning with "<". Today the startsWith check is false, the listener returns silently and the timer keeps its 300 seconds. With the change parseCurveSpeeds returns null, the list and the cache stay as they are, no listener is called, and a retry is posted for 10 seconds later. If that one returns "[]", it parses to an empty list, which is a valid answer: the count goes back to 0 and the list is published as it is today.

The present try block wraps both the parsing and fireCurveSpeedChanged, so an exception from a listener lands in the same catch as a malformed body. If I hooked the retry onto that catch, a bug in a listener would make the app hammer the feed although the data was fine. So I separate the two: parsing moves into its own method that returns null on failure, and the fire keeps its own try that prints the exception and does not count it as a failed fetch.

In the error handler I schedule the retry right after the log line, before the last list is republished. If a listener reacts to the republish by asking for an immediate refresh, that request then clears the retry and wins, whereas the opposite order would push the refresh out again. The republish itself, including the copy of the list, is untouched, so listeners still get their call on an error exactly when a non-empty list exists.

The count of consecutive failures must not leak across a deliberate restart. After a long outage it may be high enough that no short retry applies, and a user who then refreshes by hand deserves the quick ones again. So both start and immediatelyRefresh set it back to 0. An error from a request still in flight when start is called could replace the one second wait with a ten second one; that is rare, and I accept it.

The arithmetic needs a little care. Shifting by the failure count would overflow during a long outage, so I double in a loop that stops as soon as the delay reaches the refresh rate, and I hold the delay in a long. A rate of 30 seconds allows waits of 10 and 20 and then falls back to the regular run. A rate of 10 seconds or less never retries early, because 10000 is not below it, which is right since the regular run is already that soon.

Tests should drive the listeners with a controlled clock and pin a few things: the waits of 10, 20, 40, 80 and 160 seconds and then the regular rate, a usable body putting the next failure back at 10 seconds, a non-array body leaving the list alone while still scheduling a retry, and a throwing listener not scheduling one. It is also worth checking that only one run is pending after a failure. The class comment on the timer has to mention the retry as well, since it now describes only the healthy path.

@@ -3,8 +3,10 @@
  * listeners. The Runnable calls getCurveSpeed, which requests the configured feed as a string and
  * parses a JSON array body into OldCurveSpeed objects. fireCurveSpeedChanged sets _finishLoading,
  * copies played state from cached entries with the same object ID, installs the new list in the
- * cache and calls each listener. The Runnable posts itself again after the configured rate, and
- * immediatelyRefresh cancels the last request and reruns it.
+ * cache and calls each listener. The Runnable posts itself again after the configured rate. A
+ * request error or an unusable body brings the next run forward, with a wait that doubles on each
+ * failure in a row until it reaches that rate. immediatelyRefresh cancels the last request and
+ * reruns it.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -58,6 +60,17 @@
      */
     private Request _apiRequest;
 
+    /**
+     * Wait before the first retry of a failed fetch; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * Fetches that failed in a row, by a request error or an unusable body. A usable body, start
+     * and immediatelyRefresh set it back to 0.
+     */
+    private int _failedFetches = 0;
+
     public boolean isFinishLoading() {
         return _finishLoading;
     }
@@ -162,23 +175,23 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Only non-empty bodies starting with "[" are parsed; anything else leaves the
-                    // list and the cache unchanged.
-                    if(response != null && !response.isEmpty() && response.startsWith("[")){
-
-
-                        Gson gson = new Gson();
-                        try {
-
-                            // A parse failure is caught and printed, with no fire and no change to
-                            // the cache.
-                            _newCurveSpeeds = gson.fromJson(response, new TypeToken<ArrayList<OldCurveSpeed>>(){}.getType());
-
-                            fireCurveSpeedChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    ArrayList<OldCurveSpeed> curveSpeeds = parseCurveSpeeds(response);
+
+                    // An unusable body leaves the list and the cache unchanged, with no fire.
+                    if (curveSpeeds == null) {
+                        retryFailedFetch();
+                        return;
+                    }
+
+                    _failedFetches = 0;
+                    _newCurveSpeeds = curveSpeeds;
+
+                    // The body was fine, so an exception from the merge or a listener is only
+                    // printed and does not count as a failed fetch.
+                    try {
+                        fireCurveSpeedChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             };
@@ -186,6 +199,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get workZone feed error:", error.toString());
+                    // Scheduled before the fire below, so a listener that asks for an immediate
+                    // refresh replaces this retry and not the other way round.
+                    retryFailedFetch();
                     // On a failed fetch, the last list is republished if it is non-empty. It is
                     // copied first because it is the cache's own list object, and the clear() in
                     // synchronizeWithLocal would otherwise empty it before it is installed.
@@ -226,22 +242,64 @@
     }
 
     /**
-     * Fetches, then posts itself again after the configured rate in seconds; the default of 300
-     * gives 300000 ms.
+     * Posts itself again after the configured rate, then fetches. The post comes first so that a
+     * failed fetch always finds the regular run pending and can replace it with an earlier one.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            _handler.postDelayed(this, getRefreshRateMillis());
             getCurveSpeed();
-            _handler.postDelayed(this, TAConfigurations.getInt("curvespeed_feed_refresh_rate", 300)*1000);
-
         }
     };
 
     /**
+     * The configured rate is in seconds; the default of 300 gives 300000 ms.
+     */
+    private long getRefreshRateMillis() {
+        return TAConfigurations.getInt("curvespeed_feed_refresh_rate", 300)*1000;
+    }
+
+    /**
+     * Only non-empty bodies starting with "[" are parsed. Returns null for anything else, and for
+     * a body that fails to parse, after printing the exception.
+     */
+    private ArrayList<OldCurveSpeed> parseCurveSpeeds(String response) {
+        if (response == null || response.isEmpty() || !response.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<ArrayList<OldCurveSpeed>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts a failed fetch and brings the next run forward. Once the doubled wait is no longer
+     * below the configured rate, the regular run already pending is left in place.
+     */
+    private void retryFailedFetch() {
+        _failedFetches++;
+
+        long refreshRate = getRefreshRateMillis();
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < _failedFetches && retryDelay < refreshRate; i++) {
+            retryDelay *= 2;
+        }
+
+        if (retryDelay < refreshRate) {
+            _handler.removeCallbacks(runnable);
+            _handler.postDelayed(runnable, retryDelay);
+        }
+    }
+
+    /**
      * Clears any pending run so timers don't stack, then schedules the first fetch after 1 second.
      */
     public void start(){
+        _failedFetches = 0;
         if(_handler != null) {
             _handler.removeCallbacks(runnable);
             _handler.postDelayed(runnable, 1000);
@@ -257,6 +315,7 @@
             _apiRequest.cancel();
         }
         _finishLoading = false;
+        _failedFetches = 0;
         if (_handler != null) {
             _handler.removeCallbacks(runnable);
             _handler.postDelayed(runnable, 1);
